The bind form's tests only partly show that a refused save leaves the form open and stores nothing. The refusal chain checks this once, after all seven refusals, so a check that let data through part-way would not be pinned to its own step. The refused Leqi credential save is never checked for an open form or for stored data. No test shows that a form which was refused can be corrected and then bound. Each refusal should be checked on the spot, and the refuse-then-correct path should be covered.

The header comment promises that each refused save leaves the form open and the stored data as it was. The tests hold to that only in a few places. In bindRefusals, every step compares the newest notification through last() and then moves on to the next fault. Only after the seventh refusal does the test assert that the view is not closed, that bound() is null and that row 410 still has ischeck '1'. In initialisesLeqiOnlyAfterBind, the refusal for unregistered credentials is checked through its message and the absence of TAX from the INITIALISED map. Nothing there confirms that the form stayed open or that no enterprise was stored for TAX.

The gap is about where a failure shows up and which paths are covered at all. Suppose one of the middle checks, such as the address-phone check, stored the enterprise before raising its error. The chain would fail only at the final assertNull(bound()), with no sign of which refusal let the data through. A later step in the chain could also hide the damage. Once a save has gone through, the form may close or behave differently, and the remaining message comparisons would then fail for reasons unrelated to the real cause. The Leqi credential check has no such guard at all.

A refused form being usable afterwards is also untested. Today every successful bind in this class except the Leqi one runs on a fresh form that was never refused, and the Leqi form is not corrected after its refusal: only the stand-in registration changes. A refusal can leave the model in a worse state: an entry row it added, a cache entry it set, or a partly written title. If that stopped a later valid save, nothing here would notice.

I am adding one private helper, refused(String message), next to bound() because it builds on both last() and bound(). It asserts that the newest notification equals the message, that view.isClosed() is false, that bound() is null, and that row 410 still reads ischeck '1'. Those are the same four facts bindRefusals already checks at its end, so the helper adds no new idea of what "refused" means. It only lets each step state it. I considered doing the save inside the helper as well. But the refusal comparisons in bindRefusals and the Leqi test sit right after a save() call whose setup differs each time, and keeping save() visible in the test body reads more plainly. The helper only inspects state.

In bindRefusals, each assertEquals(..., last()) becomes refused(...) with the same text, so no check is dropped. The tip for the empty used-name row is also checked as a refusal. The header already says each refused save leaves the form open, and the comment at that step calls it "caught first". I keep the closing block with its three assertions and its comment. It is now redundant but still true, and removing it would loosen the test on paper for no gain. I adjust the opening comment of the test to say that each refusal is checked as it happens.

In initialisesLeqiOnlyAfterBind, the credential refusal becomes refused("error: 乐企ID或密钥错误"). The assertFalse on INITIALISED stays, because the helper does not look at Leqi state. Row 410 is loaded by setUp for every test, so the ischeck lookup inside the helper is valid there as well. The comment above it now mentions the open form and that no enterprise is stored for TAX. After LeqiStandIn.add the test continues exactly as before.

The new test, bindsAfterRefusal, fills the form and clears addrtel. It saves and expects refused("error: 地址电话不能为空"). Then it sets addrtel back to "地址 电话" and saves again. The expectations mirror bindsNewEnterprise: the view is closed, bound() returns an enterprise named "戊公司", org 102 has that enterprise as its epinfo, and row 410 has dropped to ischeck '0'. It relies on fill() alone, with epqualification "0", being enough for a bind. The Leqi test probably shows this already, since besides fields of the direct channel it only sets the tax number in upper case. That should still be confirmed when the test runs. It also relies on the lower-case tax number from fill() being stored under TAX, which bindsNewEnterprise already depends on.

Here are two examples with their values. In bindRefusals, with addrtel set to "" after fill(), the present lines compare only the message "error: 地址电话不能为空". The new lines compare that message and also require isClosed() false, bound() null and row 410 at '1' right at that step. In the new test the same refusal is followed by addrtel "地址 电话" and a second save. Success there means isClosed() true and row 410 at '0'. A stale half-state from the first attempt would instead leave the form open and fail at assertTrue.

Edge cases: for the early refusals in bindRefusals, taxno is empty, "123" or OrgEditPluginTest.TAX. bound() looks up number TAX, so it is null as long as nothing was stored under our tax number. The refusal for the already-bound number does not collide with the enterprise stored for that other number. last() throws when there is no notification at all. That behaviour is unchanged and still gives a clear failure if a refusal raised nothing.

Finally, the file header lists what the helpers do and says each refused save leaves state untouched. I extend it to mention the refusal check helper and that a refused form can be corrected and saved, so the description keeps matching the class. No public names change, and the existing tests keep their names and their checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the enterprise bind form, opened for org 102 over the org data shared with
  * OrgEditPluginTest plus one invoice-setting row for TAX that is already the default. The helpers
- * fill the fields a bind needs, save through the toolbar, read the newest notification and look up
- * the stored enterprise by TAX. A successful save closes the form and links the org, the
- * enterprise info and the invoice title. Each refused save leaves the form open and the stored
- * data as it was.
+ * fill the fields a bind needs, save through the toolbar, read the newest notification, look up
+ * the stored enterprise by TAX and check that a refusal left the form open and nothing stored. A
+ * successful save closes the form and links the org, the enterprise info and the invoice title.
+ * Each refused save leaves the form open and the stored data as it was, and the same form can be
+ * corrected and saved again.
  */
 package kd.imc.bdm.formplugin.enterpriseinfo;
 
@@ -84,6 +85,17 @@
     private static DynamicObject bound() {
         return Store.get().query("bdm_enterprise_baseinfo", new QFilter("number", "=", TAX).toArray()).stream()
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the newest notification is the given refusal, that the form is still open and
+     * that nothing was stored: no enterprise exists for TAX and row 410 is still the default.
+     */
+    private void refused(String message) {
+        assertEquals(message, last());
+        assertFalse(view.isClosed());
+        assertNull(bound());
+        assertEquals("1", Store.get().find("sim_invoice_setting", 410L).getString("ischeck"));
     }
 
     @Test
@@ -142,31 +154,32 @@
     @Test
     public void bindRefusals() {
         // An empty used-name row is caught first, as a tip rather than an error. Each later save
-        // removes the previous fault, so the next check in the chain is reached.
+        // removes the previous fault, so the next check in the chain is reached. Every refusal is
+        // checked as it happens, so a check that stores data is caught at its own step.
         view.getModel().createNewEntryRow("usednameentry");
         save();
-        assertEquals("tip: 曾用名第1行名称不能为空", last());
+        refused("tip: 曾用名第1行名称不能为空");
         view.getModel().deleteEntryData("usednameentry");
         save();
-        assertEquals("error: 请填入企业税号", last());
+        refused("error: 请填入企业税号");
         view.setValue("taxno", "123", -1);
         save();
-        assertEquals("error: 税号长度有误，请重新输入", last());
+        refused("error: 税号长度有误，请重新输入");
         view.setValue("taxno", OrgEditPluginTest.TAX, -1);
         save();
-        assertEquals("error: 该税号已被其他企业绑定，请重新输入", last());
+        refused("error: 该税号已被其他企业绑定，请重新输入");
         fill();
         view.setValue("addrtel", "", -1);
         save();
-        assertEquals("error: 地址电话不能为空", last());
+        refused("error: 地址电话不能为空");
         view.setValue("addrtel", "地址", -1);
         view.setValue("publicperson", "一二三四五六七八九十一", -1);
         save();
-        assertEquals("error: CA签章法人名称超长", last());
+        refused("error: CA签章法人名称超长");
         view.setValue("publicperson", "", -1);
         view.setValue("epqualification", "", -1);
         save();
-        assertEquals("error: 请选择企业资质", last());
+        refused("error: 请选择企业资质");
         // After all seven refusals nothing was committed: no enterprise exists for TAX and row 410
         // is still the default.
         assertFalse(view.isClosed());
@@ -174,6 +187,23 @@
         assertEquals("1", Store.get().find("sim_invoice_setting", 410L).getString("ischeck"));
     }
 
+    /** a refused form stays usable: correcting the fault lets the same form bind */
+    @Test
+    public void bindsAfterRefusal() {
+        fill();
+        view.setValue("addrtel", "", -1);
+        save();
+        refused("error: 地址电话不能为空");
+        view.setValue("addrtel", "地址 电话", -1);
+        save();
+        assertTrue(view.isClosed());
+        DynamicObject ep = bound();
+        assertEquals("戊公司", ep.getString("name"));
+        DynamicObject org = Store.get().find("bdm_org", 102L);
+        assertEquals(ep.getPkValue(), org.getDynamicObject("epinfo").getPkValue());
+        assertEquals("0", Store.get().find("sim_invoice_setting", 410L).getString("ischeck"));
+    }
+
     /** a direct Leqi channel is initialised after a bind, and not after a failed one */
     @Test
     public void initialisesLeqiOnlyAfterBind() {
@@ -186,9 +216,9 @@
         view.setValue("leqiid", "LQ5", -1);
         view.setValue("leqisecret", "s5", -1);
         save();
-        // LQ5 is not registered yet, so the credential check refuses the save and nothing is
-        // initialised for TAX.
-        assertEquals("error: 乐企ID或密钥错误", last());
+        // LQ5 is not registered yet, so the credential check refuses the save: the form stays
+        // open, no enterprise is stored for TAX and nothing is initialised for it.
+        refused("error: 乐企ID或密钥错误");
         assertFalse(LeqiStandIn.INITIALISED.containsKey(TAX));
         // Once LQ5 is registered with TAX and s5, the same form saves, closes and initialises the
         // channel with the value '1'.
